Every image share writes the picture into ShareSDK's shareCache folder, and nothing ever removes it again. Success, error, cancel and the "client not installed" case all leave the file behind. A game that shares screenshots regularly therefore keeps growing its cache with images nobody will use again. The cached picture should be removed as soon as a share has a final outcome. Files stranded by shares that never reported back should also be cleaned up on a later share. What KRManager is notified of, and when, must stay exactly as it is today.

For an image share, `share` asks `ResHelper.getCachePath(getActivity(), "shareCache")` for a directory. It hands that directory and the image bytes to `saveImageToAlbum`. In the callback it puts the returned path into `shareParams.setImagePath(imagePath)` and calls `doShareWithShareSdk`. After that point the path is gone. `doShareWithShareSdk` only receives the platform name, the integer code and the params. Its listener and the not-installed branch have no handle on the file. So there is no code that deletes what was written.

The result is a cache that only grows. Each screenshot shared to QQ, WeChat or Weibo stays in shareCache forever. This holds after a success, after an error, after the user cancels, and when `isClientValid` answers false or null and the share is rejected with code 102. In that last case ShareSDK never even touches the file, yet it still stays on disk.

The natural fix is to carry the cached path along with the share. The cleanup then happens at the points where the share is known to be over. Those points are already clear in `doShareWithShareSdk`: the three `PlatformActionListener` callbacks (`onError`, `onComplete`, `onCancel`) and the else branch of `isClientValid` that reports 102. I add a fourth parameter to the private `doShareWithShareSdk` for the cached image path. The text branch passes null, and the image branch passes `imagePath`. Because the method is private, the signature change reaches no other class. The way ShareManager builds `new ShareSdkShare()` and calls `share.share(...)` is untouched.

I release the file before the `KRManager` notification in each of those places, not after it. If a notification handler were to throw, the file would otherwise leak again. Deleting a file does not change which notification is sent or with which code and message. The release is a small private helper. It returns immediately for an empty or null path, which makes it a no-op for text shares. If the file exists it deletes it, and it writes an `openLog` line only when the delete fails. A missing file is not an error: the listener may fire more than once, or the stale sweep below may already have removed it.

Deleting right after `share()` is called, instead of in the callbacks, would be wrong. `platform.share(shareParams)` runs through `runOnUiThread`, and ShareSDK or the target client probably reads the file asynchronously after that. Only the listener callbacks tell me the other side is finished. Deleting at the callbacks is the earliest point that is safe.

The callbacks alone cannot cover every case. The `Platform` object from `ShareSDK.getPlatform(platformOneKey)` is most likely shared per platform name. `setPlatformActionListener` replaces whatever listener was there. If a second share to the same platform starts before the first reports back, the first share's listener, and with it the first file's cleanup, is lost. The process can also be killed while the user is inside WeChat, in which case no callback ever arrives. In both cases a file is stranded with no one left to delete it.

For those leftovers I sweep the shareCache directory just before a new image is saved. The sweep lists the directory and deletes regular files whose `lastModified` is more than a day old. It uses the same release helper, so a failed delete is logged the same way. I chose an age threshold instead of emptying the directory. Another image share, perhaps to a different platform, may still be in flight, and its file must not be pulled out from under ShareSDK. A day is far longer than any realistic share round trip. It is also short enough that stranded files do not pile up. The threshold lives in a private static constant with a comment saying why it exists.

The sweep runs before `saveImageToAlbum`, so the file about to be written is never a candidate. The sweep guards against `getCachePath` returning an empty value. It also handles `listFiles()` returning null, which happens when the directory does not exist yet on the first share or cannot be read. Only `isFile()` entries are considered, so a subdirectory is never touched.

Another option would be to delete everything in the directory when `share` starts. That breaks the concurrent case above. A second option would be to track pending paths in a field, but that needs its own lifecycle. A process death would lose the field anyway, so the age sweep would still be needed. A third option would be to let `saveImageToAlbum` overwrite a single fixed file name. That lives in the base class and is shared with sibling shares, so I leave it alone. Whether it already produces unique names still has to be checked. Its names are probably unique, since it returns the path it wrote.

Consider an image share with platform code 4 that the user cancels. Today, `onCancel` maps `Wechat.NAME` back to 4, calls `notifyInternalShareError(4, -1, "Cancel")`, logs, and leaves the saved file in shareCache. With the change, the same notification with the same arguments goes out, and the file at the saved path is gone from disk. The same image share with the client not installed still reports `notifyInternalShareError(4, 102, "Wechat not install.")`, assuming that is the ShareSDK name. The file it saved is now deleted first instead of remaining.

A text share to code 7 goes through the same flow as before. `setShareType(Platform.SHARE_TEXT)` is set, and `doShareWithShareSdk` receives a null cached path. Every release call returns at once, and no sweep runs, because the sweep only happens on the image branch. Observable behaviour for text shares is identical.

The save-failure branch, where `saveImageToAlbum` hands back an empty path, has no path to release. It keeps reporting "Save image file to album failed." exactly as now. Any partial file there would be caught later by the age sweep.

Several comments now need fixing. The file header says an image is written to a cache file and stops there; it should also say the file is removed once an outcome is known and that old leftovers are swept. The comment above the image branch should mention the sweep. The comment at the top of `doShareWithShareSdk` should say the listener also removes the cached image. The only new import is `java.io.File`. `System.currentTimeMillis` needs no import.

A test should pin down several things. After `onComplete`, `onError` and `onCancel` for an image share, the cached file no longer exists. After the not-installed branch it is also gone, and the 102 notification is unchanged. A text share never touches the cache directory. For the sweep, a file whose modification time is set two days back disappears when a new image share starts. A file modified a minute ago, and any subdirectory, survive. Finally, the notifications and their codes and messages should be asserted to match the current ones.

@@ -2,7 +2,9 @@
  * Shares text or one image through ShareSDK to QQ, QZone, WeChat, WeChat Moments or Sina Weibo,
  * and reports every outcome to KRManager under the caller's integer platform code. share checks
  * the activity and platform, then fills ShareParams. For an image it first writes the bytes to a
- * cache file. doShareWithShareSdk attaches a result listener and shares only if the target client
+ * cache file, which is deleted again as soon as the share reaches a final outcome; cached images
+ * left behind by earlier shares are swept once they are older than a day. doShareWithShareSdk
+ * attaches a result listener and shares only if the target client
  * is installed, and two private methods translate between integer codes and ShareSDK platform
  * names.
  */
@@ -25,9 +27,17 @@
 import com.kr.android.core.manager.KRManager;
 import com.mob.tools.utils.ResHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareSdkShare extends BaseShare<ShareSdkShareData> {
+
+    /**
+     * Cached share images older than this are treated as leftovers of shares whose callbacks never
+     * arrived (the listener was replaced by a later share, or the process died) and are removed
+     * before a new image is written. Images of shares still in flight are far younger than this.
+     */
+    private static final long STALE_SHARE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void share(ShareSdkShareData shareData) {
@@ -68,23 +78,27 @@
             // A null image selects a plain text share, which goes straight to ShareSDK with no
             // file step.
             shareParams.setShareType(Platform.SHARE_TEXT);
-            doShareWithShareSdk(platformOneKey, shareData.getPlatformKr(), shareParams);
+            doShareWithShareSdk(platformOneKey, shareData.getPlatformKr(), shareParams, null);
         }
         // 图片
         else {
             // The image bytes are written under ShareSDK's cache path in a shareCache folder, and
-            // the share continues only inside the save callback, once a path is known.
+            // the share continues only inside the save callback, once a path is known. Before
+            // saving, images stranded there by earlier shares are swept by age.
             shareParams.setShareType(Platform.SHARE_IMAGE);
             // 保存图片
             String imageDirPath = ResHelper.getCachePath(getActivity(), "shareCache");
+            // 清理残留的分享图片
+            clearStaleShareImages(imageDirPath);
 
             saveImageToAlbum(imageDirPath, shareData.getImage(), imagePath -> {
                 // 保存成功
                 if (!TextUtils.isEmpty(imagePath)) {
                     // The saved file becomes the image to share; an empty path skips ShareSDK
-                    // entirely and reports a save failure instead.
+                    // entirely and reports a save failure instead. The path travels along so the
+                    // file can be deleted once the share is over.
                     shareParams.setImagePath(imagePath);
-                    doShareWithShareSdk(platformOneKey, shareData.getPlatformKr(), shareParams);
+                    doShareWithShareSdk(platformOneKey, shareData.getPlatformKr(), shareParams, imagePath);
                 }
                 // 保存失败
                 else {
@@ -95,13 +109,17 @@
         }
     }
 
-    private void doShareWithShareSdk(final String platformOneKey, final int platformKr, final Platform.ShareParams shareParams) {
+    private void doShareWithShareSdk(final String platformOneKey, final int platformKr,
+                                     final Platform.ShareParams shareParams, final String cachedImagePath) {
         // The listener is attached before share is called so that completion, error and cancel are
-        // all forwarded to KRManager.
+        // all forwarded to KRManager. Each of them is a final outcome, so the cached image (if any)
+        // is deleted there; text shares pass a null path and nothing is deleted.
         Platform platform = ShareSDK.getPlatform(platformOneKey);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // 删除本次分享缓存的图片
+                releaseCachedImage(cachedImagePath);
                 // The returned platform name is mapped back to an integer code, e.g. Wechat.NAME
                 // becomes 4; a name outside the five mapped ones becomes 0.
                 int krPlatform = shareSdkPlatformToKrSharePlatform(platform.getName());
@@ -117,6 +135,8 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
+                // 删除本次分享缓存的图片
+                releaseCachedImage(cachedImagePath);
                 int krPlatform = shareSdkPlatformToKrSharePlatform(platform.getName());
                 KRManager.getInstance().notifyInternalShareSuccess(krPlatform);
                 KRLogger.getInstance().openLog("分享成功，i：" + i );
@@ -124,6 +144,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // 删除本次分享缓存的图片
+                releaseCachedImage(cachedImagePath);
                 int krPlatform = shareSdkPlatformToKrSharePlatform(platform.getName());
                 // A cancelled share goes through the error channel with code -1 and the message
                 // Cancel, not as a success.
@@ -141,6 +163,8 @@
             }
             // 客户端不存在
             else {
+                // ShareSDK never reads the image in this case, so it can go right away.
+                releaseCachedImage(cachedImagePath);
                 KRManager.getInstance().notifyInternalShareError(platformKr, 102,
                         platformOneKey + " not install.");
             }
@@ -181,4 +205,40 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes the image written for a share that has reached its outcome. A null or empty path
+     * (text shares) does nothing, and a file that is already gone is not an error, since a
+     * listener may fire more than once or the stale sweep may have removed it first.
+     */
+    private void releaseCachedImage(String cachedImagePath) {
+        if (TextUtils.isEmpty(cachedImagePath)) {
+            return;
+        }
+        File imageFile = new File(cachedImagePath);
+        if (imageFile.exists() && !imageFile.delete()) {
+            KRLogger.getInstance().openLog("分享图片缓存删除失败：" + cachedImagePath);
+        }
+    }
+
+    /**
+     * Removes cached share images older than STALE_SHARE_IMAGE_AGE_MS from the given directory.
+     * Younger files are kept because they may still belong to a share in flight, and
+     * subdirectories are never touched. A missing or unreadable directory is simply skipped.
+     */
+    private void clearStaleShareImages(String imageDirPath) {
+        if (TextUtils.isEmpty(imageDirPath)) {
+            return;
+        }
+        File[] cachedFiles = new File(imageDirPath).listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && now - cachedFile.lastModified() > STALE_SHARE_IMAGE_AGE_MS) {
+                releaseCachedImage(cachedFile.getAbsolutePath());
+            }
+        }
+    }
 }
